A new-constraint element only records a nested update or state event when the caller holds it in a variable of type UpdateEvent or StateEvent. The same event handed over as a plain Event hits an overload that does nothing, so the update or state is silently lost. Any generic code that forwards child events as Event loses data without any sign. The element should record nested update and state events whatever static type they arrive with. Events of any other kind should still be ignored by default, but subclasses should be able to react to them.

The class collects two kinds of nested content, update events and a state event. Each goes through its own decorator, which was built with the event itself as provider. The typed overloads eventProcess(UpdateEvent) and eventProcess(StateEvent) forward to updateListDecorator and stateDecorator. Next to them sits eventProcess(Event), whose body is just the comment "Intentionally Blank". The comment inside the UpdateEvent overload already points at the trap: Java picks an overload from the static type of the argument at compile time. So an UpdateEvent held as an Event never reaches the typed overload. It lands in the blank one.

In practice that is a real gap, not a theoretical one. The content handlers create this class by name and cast the result from addElement to DefaultNewConstraintEvent. That suggests a generic element framework in which child events are probably passed around through a common Event-typed path. Anything that forwards a child that way drops it here. The new-constraint then has no update list or state, and nothing reports the loss.

I want the generic entry point to look at the runtime type and route the event where the typed overloads would have sent it. I considered an else-if chain that tests UpdateEvent first and StateEvent second. An event that implemented both interfaces would then silently skip the state decorator, and that is the same kind of quiet loss I am trying to remove. I use two independent instanceof checks instead. Such an event goes to both decorators, update list first. A class implementing both could not call the typed overloads directly anyway, since that call would be ambiguous, so this order defines behaviour that was never reachable before.

I split the routing into a protected boolean method, dispatchNested(Event), that reports whether any decorator took the event. eventProcess(Event) calls it and, when the answer is false, passes the event on to a protected eventProcessOther(Event). That hook keeps the old blank body and the "Intentionally Blank" comment. Unrelated events are still ignored by default, but a subclass now has a clean place to handle them. It does not need to override eventProcess(Event) and copy the routing logic. The boolean also lets a subclass reuse the routing while doing something extra.

I keep the typed overloads as they are. They stay the direct path and they keep forwarding only to their own decorator. Sending them through dispatchNested would change what they do for an object that is both kinds of event. Nothing asks for that, and it would make the typed call behave differently from before. The comment in the UpdateEvent overload becomes false, because it says an Event-typed argument goes to the blank overload. I rewrite it to say the event now reaches the decorator through eventProcess(Event). I add the matching note to the StateEvent overload so the two read alike. The block comment at the top of the file also says the generic overload does nothing. I rewrite that sentence to describe the routing and the fallback hook.

Take an UpdateEvent u that a handler passes through a variable declared as Event. Today eventProcess(Event) runs, does nothing, and getUpdateList() keeps whatever the decorator had before, with u missing. With the change, dispatchNested sees that u is an UpdateEvent and calls updateListDecorator.eventProcess((UpdateEvent) u). That is the same call eventProcess(UpdateEvent) would have made, so the update list ends up exactly as if the typed overload had been chosen. It returns true, and eventProcessOther is not called. Now take an Event that is neither an update nor a state event. Today it is ignored. Afterwards both checks fail, dispatchNested returns false, and eventProcessOther runs its blank body, so the outcome is the same.

A null argument is worth checking. instanceof is false for null, so neither decorator is touched and null goes to eventProcessOther, which does nothing. Before the change a null Event was ignored too, so no new exception appears. Calls with static type UpdateEvent or StateEvent never enter the new code at all, because overload resolution still binds them to the typed methods. Their behaviour is unchanged.

There is one visible difference for callers. Code that used to pass update or state events as Event, and got nothing recorded, now gets them recorded. That is the point of the task. A subclass that had overridden eventProcess(Event) keeps its own override and is unaffected. The casts in the handlers to DefaultNewConstraintEvent still compile, because no public name changes. The new methods are protected and added alongside the existing ones. reset() needs nothing new, because no new state is introduced. The routing uses the two decorator fields that reset already clears.

A test should build a DefaultNewConstraintEvent and pass an UpdateEvent through a reference of type Event. It should then check that the update list reflects it, just as a direct typed call would. It should do the same for a StateEvent and getState(). It should also check that a plain Event and a null leave both untouched without throwing. A subclass that overrides eventProcessOther should see only the unrelated event, never the update or state ones. Finally, the test should check that the typed overloads still produce the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a new-constraint element. Nested update events are gathered into an update list and a
  * nested state event into a state, each through a decorator built with this event as its provider.
- * Typed eventProcess overloads forward to those decorators, and the generic Event overload does
- * nothing. The provider methods read and write the inherited info object, and reset restores the
+ * Typed eventProcess overloads forward to those decorators, and the generic Event overload inspects
+ * the runtime type of its argument so that update and state events reach the same decorators even
+ * when they arrive typed as Event; anything else is handed to a hook that does nothing by default.
+ * The provider methods read and write the inherited info object, and reset restores the
  * inherited state and both decorators.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
@@ -41,7 +43,43 @@
 
     // -----------------------
     // NewConstraintEvent Methods
+    /**
+     * Generic entry point. Java binds overloads at compile time, so an update or state event held
+     * in a variable of type Event lands here rather than in its typed overload. The runtime type is
+     * therefore checked and the event routed to the matching decorator; an event that matches
+     * neither is passed to {@link #eventProcessOther(Event)}.
+     */
     public void eventProcess(Event ev) {
+	if (!dispatchNested(ev)) {
+	    eventProcessOther(ev);
+	}
+    }
+
+    /**
+     * Routes ev by its runtime type. An event that is an UpdateEvent goes to the update list
+     * decorator, one that is a StateEvent goes to the state decorator, and an event implementing
+     * both goes to both, update list first.
+     *
+     * @return true if at least one decorator received the event
+     */
+    protected boolean dispatchNested(Event ev) {
+	boolean handled = false;
+	if (ev instanceof UpdateEvent) {
+	    updateListDecorator.eventProcess((UpdateEvent) ev);
+	    handled = true;
+	}
+	if (ev instanceof StateEvent) {
+	    stateDecorator.eventProcess((StateEvent) ev);
+	    handled = true;
+	}
+	return handled;
+    }
+
+    /**
+     * Receives events that are neither update nor state events. Such events carry nothing this
+     * element records, so the default is to ignore them; subclasses may override.
+     */
+    protected void eventProcessOther(Event ev) {
 	// Intentionally Blank
     }
     
@@ -49,7 +87,7 @@
     // UpdateEventListener Methods
     public void eventProcess(UpdateEvent ev) {
 	// Java selects this overload only when the argument's static type is UpdateEvent; the same
-	// event typed as Event goes to the blank overload.
+	// event typed as Event reaches the decorator through eventProcess(Event) instead.
 	updateListDecorator.eventProcess(ev);
     }
 
@@ -57,6 +95,8 @@
     // StateEvent EventListener Methods
 
     public void eventProcess(StateEvent ev) {
+	// Direct path for arguments statically typed as StateEvent; one typed as Event reaches the
+	// decorator through eventProcess(Event) instead.
 	stateDecorator.eventProcess(ev);
     }
 
